The reconnect back-off in the connection controller is fixed. The first retry always waits 3 seconds and doubles from there. On any network type other than 1, no further reconnect is scheduled once five retries have happened. An embedding app cannot tune this: it cannot retry faster on a flaky link, keep retrying on mobile data for a long-lived session, or stop sooner to save battery. Apps need a public way to set the base retry delay and the mobile retry limit, including "no limit". The current behaviour must stay the default for apps that set nothing.

Today `scheduleReconnect` computes the wait as `(int) (pow * 3.0d * 1000.0d)`, with `pow` being `2^retryCount`. It caps that at half the heartbeat interval, `AppUtils.getHeartbeatSeconds() * 1000 / 2`. It then refuses to post message 1011 when `this.retryCount >= 5 && networkType != 1`. Both the 3000 ms base and the limit of 5 are literals inside the method, so nothing outside the class can influence them. `retryCount` only climbs in `onDisconnected` and is cleared on login and in `reset()`. In practice the policy is "3 s, 6 s, 12 s, 24 s, 48 s, then give up on mobile", minus whatever the heartbeat cap trims.

The controller already exposes configuration through public setters such as `setMode` and `setService`. I follow that pattern with one public method, `setReconnectPolicy(int baseDelayMillis, int maxMobileRetries)`, which stores two instance fields. `scheduleReconnect` reads those fields instead of the literals. I considered pulling the values from `AppUtils`, the way the heartbeat seconds are read. That would need new persisted settings in code I don't own here, and it would risk touching a stored format. A setter on the singleton is local and has no effect on anything saved.

The defaults live in two package-level constants, `DEFAULT_RECONNECT_BASE_DELAY = 3000` and `DEFAULT_MAX_MOBILE_RETRIES = 5`, and the fields start at those values. An app that never calls the setter therefore gets exactly today's numbers. Multiplying `pow` by 3000 gives the same result as multiplying by 3.0 and then 1000.0, because `pow` is always an exact power of two.

Validation rules:
- A base delay of zero or less makes no sense and would spin the handler, so it falls back to the default.
- For the retry limit, a negative value means "no limit", since a caller may want to keep retrying on mobile data forever.
- A limit of 0 stays meaningful: never schedule a reconnect off network type 1, which is probably Wi-Fi.

The limit check becomes `retryLimit >= 0 && this.retryCount >= retryLimit`, still combined with `networkType != 1`, so network type 1 is unaffected exactly as before.

The setter may be called from the app's thread while `scheduleReconnect` runs on the handler thread, so I make both fields `volatile`. `scheduleReconnect` also copies them into locals once per call. Without the copy, the delay and the limit check could see a half-applied policy if the setter runs in between. I deliberately leave `reset()` alone. It clears connection state such as counters and the ready flag, while the policy is configuration, like `mode`, and should survive a reset.

The heartbeat cap still applies after the base delay is scaled. A very large base is therefore silently bounded by half the heartbeat interval, which I think is the right behaviour since it already bounds the doubling. Overflow is not a new concern. For a large `retryCount` or base, the double-to-int cast saturates at `Integer.MAX_VALUE`, and the cap brings it back down, just as it does today.

Two examples:
- With `retryCount = 2` and a heartbeat cap above 12000, the old code posts 1011 after 12000 ms. The new code posts it after 12000 ms with defaults, or after 4000 ms after `setReconnectPolicy(1000, 5)`.
- With `retryCount = 5` on a network type other than 1, the old code logs and schedules nothing. With defaults the new code does the same. After `setReconnectPolicy(3000, -1)` it schedules 1011 after `min(96000, heartbeatCap)` ms.

A test should pin down three things:
- Defaults reproduce the 3000 ms doubling and the cutoff at five retries.
- A non-positive base restores 3000.
- A negative limit keeps scheduling past five retries off network type 1, while a limit of 0 schedules nothing there from the first retry.

The setter's Javadoc states these rules so callers don't have to read the method body.

@@ -44,6 +44,10 @@
     int retryCount = 0;
     int failCount = 0;
     long lastActiveTime;
+    static final int DEFAULT_RECONNECT_BASE_DELAY = 3000;
+    static final int DEFAULT_MAX_MOBILE_RETRIES = 5;
+    private volatile int reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    private volatile int maxMobileRetries = DEFAULT_MAX_MOBILE_RETRIES;
 
     static {
         String[] encoded = {
@@ -285,6 +289,20 @@
     }
 
     /**
+     * Configures the back-off used when scheduling a reconnect.
+     *
+     * @param baseDelayMillis  The delay before the first retry, doubled on every further retry and
+     *                         capped at half the heartbeat interval; values of zero or less restore
+     *                         the default of 3000 ms.
+     * @param maxMobileRetries The number of retries after which no more reconnects are scheduled
+     *                         while the network type is not 1; a negative value removes the limit.
+     */
+    public final void setReconnectPolicy(int baseDelayMillis, int maxMobileRetries) {
+        this.reconnectBaseDelay = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RECONNECT_BASE_DELAY;
+        this.maxMobileRetries = maxMobileRetries;
+    }
+
+    /**
      * Initializes the {@link ConnectController}, setting up a background thread (HandlerThread)
      * for asynchronous operations and registering with the {@link ConnectionHelper}.
      * This method ensures that initialization only happens once.
@@ -564,11 +582,15 @@
             return;
         }
         int networkType = DeviceIdentity.getNetworkType(this.context.getApplicationContext());
+        // Read the policy once so a concurrent setReconnectPolicy call cannot mix old and new values.
+        int baseDelay = this.reconnectBaseDelay;
+        int retryLimit = this.maxMobileRetries;
         double pow = Math.pow(2.0d, this.retryCount);
-        int delay = (int) (pow * 3.0d * 1000.0d);
+        int delay = (int) (pow * baseDelay);
         int heartbeatInterval = AppUtils.getHeartbeatSeconds() * 1000 / 2;
         int cappedDelay = delay > heartbeatInterval ? heartbeatInterval : delay;
-        if (this.retryCount >= 5 && networkType != 1) {
+        boolean limitReached = retryLimit >= 0 && this.retryCount >= retryLimit;
+        if (limitReached && networkType != 1) {
             Logger.debug(ConnectController.stringTable[2], ConnectController.stringTable[15]);
         } else if (!this.handler.hasMessages(1011)) {
             Logger.debugDetail(ConnectController.stringTable[2], new StringBuilder(ConnectController.stringTable[16]).append(cappedDelay).toString());
